The four methods that print a clock comparison are meant to choose one of three messages from how two clock reads compare. Today the clock can be read again partway through the decision, so the "equal" and "later" outcomes may rest on different moments. If the clock ticks or steps back in between, the message printed describes neither pair of reads properly. Each call should decide from one pair of reads: earlier, equal or later, with the three messages themselves unchanged. Near a millisecond boundary a call may therefore print a different message than it does now.

The documentation on printClockSkew, reportClockDrift and logClockSkew promises one of three messages depending on how two clock reads compare. The code does something slightly different. It stores a first read in now, tests a fresh System.currentTimeMillis() for being less than now, and, if that fails, tests yet another fresh read for equality with now. The decision therefore rests on three reads, and the two conditions look at different values.

That matters because the final else is only correct by elimination. If a value is not less than now and not equal to now, it must be greater, but that holds only when both conditions test the same value. Here the first condition rules out "earlier" for the second read, and the second condition rules out "equal" for the third read. Nothing says that either one is later in the way the last branch implies.

A clock step shows it most clearly. Suppose the reads are 1000, 1001 and 1000. Under the present lines 1001 < 1000 is false, then 1000 == 1000 is true, so the second message is printed although the second read was a millisecond later than the first. Deciding from one pair, the values are 1000 and 1001, the comparison is positive, and the third message is printed.

An ordinary tick does it too, with no clock adjustment at all. With reads of 1000, 1000 and 1001, the present code finds 1000 < 1000 false and 1001 == 1000 false, and falls through to the third message. The pair that was actually compared first was equal. With the new lines the reads 1000 and 1000 give zero and the second message is printed. This is the difference most likely to be noticed, since two adjacent reads usually land in the same millisecond and the extra read only widens the window for a tick. A backward step after the second read, say 1000, 1000 and 999, also ends in the third message today, which is plainly the wrong direction.

The fix is to take both reads first and derive one ordering from them. I want that in a small private static method, compareClockReads, which reads the clock twice and returns Long.compare(second, first). Negative means the second read is earlier, zero means equal, positive means later. Each of the four methods keeps its three branches and tests the returned order with < 0 and == 0, so the remaining else really does mean later.

The smaller alternative is a second local variable in each method. It would be correct, but the same slip exists in four copies, and the point that both tests must share one value would have to be kept right in four places. Putting the reads behind one method means a caller cannot accidentally read the clock again between its conditions. I stop short of moving the printing into the shared method as well: the messages are not what is wrong, and leaving each println where it is keeps the change to the decision alone.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. It is not wall-clock time and is not expected to run backwards, so the "earlier" branch would lose its purpose. These methods are about the wall clock being stepped, so currentTimeMillis() stays. Using Long.compare rather than subtracting and narrowing to int also avoids any trouble with a large step, where a truncated difference could take the wrong sign.

Some behaviour carries over as it is. When the second read is earlier than the first, the first branch is taken today after two reads, and it still is. The guard ahead of the comparison in checkClockDrift is left alone, and both reads still happen after it. The methods keep their names and signatures, so callers need no adjustment. The one visible effect is which message comes out when the clock moves during the call, plus the fact that every call now makes exactly two reads.

The comments have to follow. printClockSkew carries an explanation of the three reads and of how a backward step can end up in the second branch, and its else branch has a note listing the mixed cases that reach it. checkClockDrift has a comment calling itself the same three-read comparison. All of these become false, so they need to describe the single pair instead. The documentation lines that speak of two clock reads become accurate without any rewording.

For tests, the valuable cases are pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001, mapping to the first, second and third branch. These methods read the system clock directly, so such cases need a way to control static calls, and I would not widen the class just for that. Without it, a test can still capture standard output and check that each of the four methods prints exactly one line per call. The ordering itself is short enough to confirm by reading.

@@ -44,19 +44,15 @@
      * void printClockSkew() - Prints one of three messages depending on how two clock reads compare
      */
     public void printClockSkew() {
-        long now = System.currentTimeMillis();
-        // Each comparison makes a fresh clock read, so one call reads the clock up to three times.
-        // The second message needs the third read to equal the first. If the second read is later
-        // but the third equals the first (the wall clock stepped back), the second branch is still
-        // taken.
-        if (System.currentTimeMillis() < now) {
+        // Both conditions test one result, taken from a single pair of clock reads, so a tick or a
+        // clock step between the conditions cannot change which message is chosen.
+        int order = compareClockReads();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
-            // Reached when both later reads differ from the first and the second read was not
-            // earlier. This covers the third read running later, and also the third read landing
-            // before the first after a backward clock step.
+            // Reached only when the second read is later than the first.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -103,10 +99,10 @@
      * void reportClockDrift() - Prints one of three messages depending on how two clock reads compare
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = compareClockReads();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -151,11 +147,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        // Same three-read comparison as printClockSkew, run after a guard that never fires.
-        if (System.currentTimeMillis() < now) {
+        // Same two-read comparison as printClockSkew, run after a guard that never fires.
+        int order = compareClockReads();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -166,10 +162,10 @@
      * void logClockSkew() - Prints one of three messages depending on how two clock reads compare
      */
     public void logClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = compareClockReads();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -183,6 +179,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and compares the two reads. Callers branch on the result
+     * instead of reading the clock again, so every branch refers to the same pair of values.
+     *
+     * @return a negative value if the second read is earlier than the first, zero if both reads
+     *         are equal, a positive value if the second read is later
+     */
+    private static int compareClockReads() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Long.compare keeps the sign right however far the clock was stepped.
+        return Long.compare(second, first);
+    }
+
     public void stallCycle() {
         for (int i = 0; i < 10; i++) {
             // do nothing
